The room grid keeps a walk flag per cell (80 open, 88 solid, 21 door, or an item's collision flag), but there is no way to ask for the flag at a position. Every caller has to work out the array index from columns and tile size itself. A column or row just past the edge then silently reads a neighbouring row, and an empty grid throws. Callers need a safe way to read the flag at a tile or pixel position, to write it, and to ask whether a tile can be walked on. Anything outside the room should count as solid.

The room keeps its walk grid as a flat byte array, `cells`, with `columns` cells per row and `rows` rows. The class comment names the flag values 80 open, 88 solid and 21 door, and says a cell can also hold an item's collision flag. The class itself offers nothing to read or write a single cell. In the rest of the program, code that needs a cell indexes the array directly, for example `World.cells[(item.y / World.tileSize + offset.y) * World.columns ...]`. Every such site repeats the row-times-columns arithmetic and the pixel-to-tile division, and none of it is guarded.

The flat layout is the reason unguarded access goes wrong quietly rather than loudly. Take a 10 by 8 room, so `cells.length` is 80. A lookup at column 10, row 0 computes index 0 * 10 + 10 = 10. That is a valid index, but it belongs to column 0 of row 1, so the caller gets a flag from the opposite wall. Pixel positions add a second trap. Java integer division truncates toward zero, so a pixel x of -5 divided by 24 gives column 0 instead of a column off the left edge. Before any map is loaded, `cells` is `new byte[0]`, and any lookup throws.

I want a small set of accessors that take care of all this in one place. `getCell(column, row)` returns the flag. `getCellAt(x, y)` does the same for world pixel coordinates. `isWalkable(column, row)` answers the common question. `setCell(column, row, flag)` writes a flag. Named constants `CELL_OPEN`, `CELL_SOLID` and `CELL_DOOR` carry the three documented values, so callers stop writing bare 80, 88 and 21.

One private helper, `cellIndex`, holds the bounds logic so reading and writing cannot drift apart. It returns -1 when the column or row is negative, or when it is at or past `columns` or `rows`. It also returns -1 when the computed index does not fit in `cells`. That last check covers the empty array before loading, and a grid whose `columns` and `rows` have been set ahead of the array, or the other way round.

For reads outside the grid I return `CELL_SOLID` rather than throwing or returning a special marker. The space beyond the walls behaves like a wall, so a walker that probes one tile ahead stops at the edge with no extra checks. A marker value would force every caller to handle a third case. For writes outside the grid, `setCell` changes nothing and returns false. Placing something off the map is then a no-op the caller can notice, not a corruption of a neighbouring row.

`getCellAt` rejects negative x or y before dividing by `tileSize`, which sidesteps the truncation problem. In the example above, x = -5 with y = 30 now gives 88 instead of the flag at column 0, row 1. Positive pixels divide normally: x = 50, y = 30 maps to column 2, row 1, which is index 12 in the 10-column room, the same cell the hand-written arithmetic would reach.

`isWalkable` treats open and door cells as walkable and everything else as blocked. That includes solid cells, anything outside the grid, and any item collision flag other than those two values. An item whose collision flag happens to be 80 still counts as open, which matches how the flag is stored. I am not trying to interpret other item flags here. That stays with whoever reads the raw value through `getCell`.

Nothing existing changes. `cells`, `columns`, `rows` and `tileSize` stay public with the same types, and current direct indexing keeps compiling and behaving as before. Moving those call sites onto the accessors is a separate step. The constants are declared `byte` so they compare directly with array elements and can be passed to `setCell` without casts. The new methods sit in the class's alphabetical order, next to the existing finders.

A test should pin down several cases on a small grid, say 3 columns by 2 rows. `getCell(3, 0)` and `getCell(0, 2)` return 88, not the flag at the start of the next row. `getCell(0, 0)` on a fresh empty `cells` array with nonzero `columns` and `rows` returns 88 instead of throwing. `getCellAt(-1, 0)` returns 88 while `getCellAt(23, 0)` returns the flag of column 0. `setCell(3, 0, flag)` returns false and leaves the flag at index 3 untouched, and an in-range write reads back unchanged. `isWalkable` is true for 80 and 21 and false for 88 and for positions off the grid.

@@ -10,6 +10,12 @@
  * an item's collision flag), the players standing in it (actors) and the placed items (objects).
  */
 public class World {
+    /** Walk flag of an open cell. */
+    public static final byte CELL_OPEN = 80;
+    /** Walk flag of a solid cell; also what is reported for positions outside the grid. */
+    public static final byte CELL_SOLID = 88;
+    /** Walk flag of a door cell. */
+    public static final byte CELL_DOOR = 21;
     public static Vector actors = new Vector();
     public static byte[] cells = new byte[0];
     public static int columns;
@@ -28,6 +34,14 @@
         if (!actors.contains(actor))
             actors.addElement(actor);
         sortByDepth(actors);
+    }
+
+    /** Index into cells of the given column and row, or -1 if it lies outside the grid. */
+    private static int cellIndex(int column, int row) {
+        if (column < 0 || row < 0 || column >= columns || row >= rows)
+            return -1;
+        int index = row * columns + column;
+        return index < cells.length ? index : -1;
     }
 
     public static Actor findActor(int id) {
@@ -50,8 +64,30 @@
         return contact == null ? null : contact.walk;
     }
 
+    /**
+     * Walk flag of the cell at the given column and row, or CELL_SOLID when the position lies
+     * outside the grid or the cells have not been loaded that far.
+     */
+    public static byte getCell(int column, int row) {
+        int index = cellIndex(column, row);
+        return index < 0 ? CELL_SOLID : cells[index];
+    }
+
+    /** Walk flag of the cell under the given world pixel position; see getCell. */
+    public static byte getCellAt(int x, int y) {
+        if (x < 0 || y < 0)
+            return CELL_SOLID;
+        return getCell(x / tileSize, y / tileSize);
+    }
+
     public static Decoration getStoredDecoration(short id) {
         return (Decoration) storedDecorations.get(new Integer(id));
+    }
+
+    /** True if the cell at the given column and row is open or a door; false outside the grid. */
+    public static boolean isWalkable(int column, int row) {
+        byte cell = getCell(column, row);
+        return cell == CELL_OPEN || cell == CELL_DOOR;
     }
 
     /** Names over the players, in screen coordinates; leaves the graphics untranslated. */
@@ -69,6 +105,15 @@
         actors.removeElement(actor);
     }
 
+    /** Sets the walk flag of a cell; returns false and changes nothing outside the grid. */
+    public static boolean setCell(int column, int row, byte flag) {
+        int index = cellIndex(column, row);
+        if (index < 0)
+            return false;
+        cells[index] = flag;
+        return true;
+    }
+
     /** Orders by y so that lower things are drawn later (in front). */
     public static void sortByDepth(Vector v) {
         for (int i = 1; i < v.size(); i++) {
